The alert settings row lets the user switch the repeat-reminder choice and the reminder type, but the screen that hosts it hears nothing when that happens. It can only ask whether the settings differ from the saved ones, so a save button cannot follow the user's taps.

Let a host learn when the user's choices start to differ from the saved settings, when they match again, and when loading a product clears a pending difference. Filling in the row must not count as a user change. Hosts that do not want this must keep working unchanged.

The adapter keeps a working copy of the product's notify, and the four radio listeners write the user's choices into it. Checking the yes radio stores 1 through setMoreNotify, checking the no radio stores 0, and the two type radios store their value along with notifyTypeIndex. That is where each tap ends: the copy is different, and nobody outside is told.

The comparison a host needs already exists, since isNotifyChanged compares the copy with the product's own notify. What is missing is the moment to ask. A host that wants a save button to follow the row has to poll, or ask only when the user leaves, which is too late for a button that should react to a tap. So I keep isNotifyChanged as the single definition of a difference and add a signal around it.

The signal is a small NotifyChangeListener with one method, onNotifyChanged, carrying a boolean. I do not put that method on FollowStateListener, because every existing implementer would then have to supply it. A default method would avoid that, but it leans on the language level and desugaring setup, which I would have to check first. A separate interface with its own setter leaves present hosts alone: with nothing registered, the only extra work is a comparison and a stored boolean.

I report flips and not every tap. A button is either enabled or not, so repeating the same answer is noise. The adapter remembers the last answer in notifyChangeReported, and reportNotifyChange returns early when the new answer equals it. The remembered value is written before the listener runs, so a host that calls setProduct from inside the callback meets consistent state and does not get the same answer twice.

The awkward part is seeding. The same listeners run when bind checks the radios from the saved notify, and they must, because they also set colours and tips. If they reported then, a host could be called in the middle of a RecyclerView layout pass, where a notifyDataSetChanged in response is rejected with an exception. It could also hear of a change nobody made: if the saved notify lacks a more-notify value, checking the no radio writes 0 into the copy, and the two probably stop being equal.

Treating an index of -1 as the sign of seeding is tempting, since the listeners could look at it before overwriting it. It does not hold up. CompoundButton.setChecked does nothing when the button is already in the requested state, so a reused row that already shows the right choice leaves the index at -1 after bind. The user's first real tap would then be mistaken for seeding and lost. An explicit flag, seedingRadios, raised before the first seeding check and lowered once the type radios are done, says exactly what is meant. Between those two points bind only sets listeners and checks radios, so one span covers both groups.

Take a product whose notify says yes to more reminders and has type 0. Under the present lines, binding writes 1 and 0 into the copy, and a tap on no writes 0 for more reminders and sets notifyRadioIndex to 1; the host hears nothing. Under the new lines, binding is equally silent because the flag is up, but the tap on no leads to onNotifyChanged(true). Tapping yes again writes 1, the copy matches once more, and the host gets onNotifyChanged(false).

A second sequence shows why flips are the right grain. From the same start, the user taps no and then the other type radio. The first tap reports true; the second changes the copy further, but the answer is still true, so nothing is sent. Going back to yes leaves type 1 in the copy, so it still differs and the host stays at true. Only restoring type 0 as well brings the false. A host counting taps for itself would easily get this wrong.

Loading a product also matters. setProduct builds a new copy and resets both indexes, so a pending difference disappears without any tap. Today a host that had enabled its button would have to remember to clear it. I call reportNotifyChange at the end of setProduct, after notifyDataSetChanged, so an earlier true is followed by one false, also when the product is null and there is no copy left to compare. When nothing was pending, the answer is unchanged and no call goes out, which keeps the first load quiet.

Order inside the radio listeners needs care. The report comes last in each checked branch, after both the copy and the index are written, so the host sees the finished choice if it reads getters from the callback. It also means that a setProduct made from the callback resets the indexes last, and they are not overwritten afterwards. The unchecked half of a switch writes nothing to the copy, so it has nothing to report, and one tap gives at most one call.

Registration itself calls nobody. A host that registers late, with a difference already pending, can read isNotifyChanged at that point, and the comment on the setter says so. The alternative, calling back from the setter, would surprise a host that is still building its views. Passing null turns the signal off, and the remembered answer goes on being tracked, so a later listener still hears only real flips.

Tests should pin down that binding a product produces no call for either saved choice, including a rebind onto a row that already shows it. They should check that one tap away from the saved choice gives a single true, that a further difference gives nothing, and that full restoration gives a single false. They should also cover setProduct after a pending change, with another product and with null, each giving one false, and an adapter with no such listener, where taps update the copy as they do today.

@@ -48,9 +48,26 @@
     /**
      * Working copy of the product's notify, built in setProduct. The radio listeners edit it, and
      * isNotifyChanged compares it with the product's own notify. It is null when the product or
-     * its notify is null.
+     * its notify is null. After each edit the listeners call reportNotifyChange.
      */
     private Notify notifyInfo;
+
+    /**
+     * Hears when the working copy starts or stops differing from the product's notify. May be null.
+     */
+    private NotifyChangeListener notifyChangeListener;
+
+    /**
+     * The last answer of isNotifyChanged that reportNotifyChange acted on. Only a different answer
+     * is passed on to the listener.
+     */
+    private boolean notifyChangeReported = false;
+
+    /**
+     * True while bind checks the radios from the saved notify. Those checks run the same radio
+     * listeners as a tap, but they are not choices of the user and must not be reported.
+     */
+    private boolean seedingRadios = false;
 
     /**
      * -1 means the notify-type radios have not been seeded from the product yet. Checking the self
@@ -300,6 +317,7 @@
                             // The choice goes into the working copy, not the product's notify, so
                             // isNotifyChanged can detect the difference.
                             notifyInfo.setMoreNotify(1);
+                            reportNotifyChange();
                         }
                     }
                 });
@@ -313,9 +331,13 @@
                         if (isChecked) {
                             notifyRadioIndex = 1;
                             notifyInfo.setMoreNotify(0);
-                        }
-                    }
-                });
+                            reportNotifyChange();
+                        }
+                    }
+                });
+                // The flag stays up until the type radios below are seeded too, so none of these
+                // checks reaches the host as a change, least of all during a layout pass.
+                seedingRadios = true;
                 // Only the first bind after setProduct seeds these radios from the notify. After
                 // an index is set, rebinding keeps the user's pick.
                 if (notifyRadioIndex < 0) {
@@ -332,6 +354,7 @@
                         if (isChecked) {
                             notifyInfo.setNotifyType(0);
                             notifyTypeIndex = 1;
+                            reportNotifyChange();
                         }
                         notifyTypeRbSelf.setTextColor(Color.parseColor(isChecked ? "#FF463D" : "#444444"));
                         notifyTypeRbSelf.getPaint().setFakeBoldText(isChecked);
@@ -344,6 +367,7 @@
                         if (isChecked) {
                             notifyInfo.setNotifyType(1);
                             notifyTypeIndex = 0;
+                            reportNotifyChange();
                         }
                         notifyTypeRbQw.setTextColor(Color.parseColor(isChecked ? "#FF463D" : "#444444"));
                         notifyTypeRbQw.getPaint().setFakeBoldText(isChecked);
@@ -360,6 +384,9 @@
                     }
 
                 }
+
+                // Both radio groups are seeded; from here on a check comes from the user.
+                seedingRadios = false;
 
                 if (bindedWechat == null) {
                     bindedWechatLayout.setVisibility(View.GONE);
@@ -472,6 +499,47 @@
         notifyRadioIndex = -1;
         notifyTypeIndex = -1;
         notifyDataSetChanged();
+        // The new copy drops any pending choice, so a host that was told of one hears it is gone.
+        reportNotifyChange();
+    }
+
+    /**
+     * Tells the listener when the answer of isNotifyChanged flips. Repeated equal answers and the
+     * checks made while bind seeds the radios are not reported.
+     */
+    private void reportNotifyChange() {
+        if (seedingRadios) {
+            return;
+        }
+        boolean changed = isNotifyChanged();
+        if (changed == notifyChangeReported) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setProduct finds a consistent state.
+        notifyChangeReported = changed;
+        if (notifyChangeListener != null) {
+            notifyChangeListener.onNotifyChanged(changed);
+        }
+    }
+
+    /**
+     * Registering does not call the listener; read isNotifyChanged for the state at that moment.
+     * Null removes the listener.
+     */
+    public void setNotifyChangeListener(NotifyChangeListener notifyChangeListener) {
+        this.notifyChangeListener = notifyChangeListener;
+    }
+
+    /**
+     * Kept apart from FollowStateListener so that hosts which only handle taps need not implement
+     * it.
+     */
+    public interface NotifyChangeListener {
+        /**
+         * changed is true when the user's choices start to differ from the product's notify, and
+         * false when they match again or setProduct has replaced them.
+         */
+        void onNotifyChanged(boolean changed);
     }
 
     /**
